When the hotel search history row is set up wrongly, the failure says little about the mistake. Tapping a row whose context is not a SmartyActionListener records the selection in tracking and then dies on a bare cast, even if the real listener is only wrapped by that context. A row layout lacking a required view fails on a null without naming the view. We want wrapped listeners to be honoured, undeliverable taps to stay untracked and still throw ClassCastException but name the host, and a missing view to raise IllegalStateException naming its id at construction.

The holder depends on two things it does not control: the layout must contain three particular views, and the context behind the row must be a SmartyActionListener. Neither is checked where it matters. The constructor stores whatever findViewById returns, and the click handler casts itemView.getContext() blindly. Both mistakes are programming errors that deserve a crash, but the crash ought to say which expectation was broken, and it should not leave a false trace behind.

The click handler has the more serious problem, because of its order. It calls SmartyTracker.onHotelSearchHistorySelected() and only then casts the context and passes the item on. If the cast fails, the selection has already been recorded although nothing received it. Resolving the listener before tracking fixes that. For a context that is a listener, the visible sequence stays the same: first the tracking event, then onSearchHistoryItemClicked with the same item.

The cast is also stricter than it needs to be. On Android a view's context is often a ContextWrapper around the activity, for instance when a theme is applied to part of a layout. Take an activity that implements SmartyActionListener and a row whose context is a ContextThemeWrapper around it. Today a tap tracks the selection and throws ClassCastException, because the wrapper itself does not implement the interface. With the new lookup, the first candidate is the wrapper, the second is the activity, and the activity gets the item.

So I walk from the row's context through getBaseContext() until I meet a SmartyActionListener or run out of wrappers. The outermost match wins, which means a context that passes the cast today is returned on the first step and nothing changes for it. An activity is itself a ContextWrapper, so one that does not implement the interface is unwrapped once more to its base before the search gives up. A wrapper with no base yields null, and the loop ends there too.

When nothing is found, I keep ClassCastException as the type. The comment in bindTo already documents it, and anything that relies on that type keeps working. What changes is the text. For a row created with a plain android.app.Application as its context, the message becomes "Hotel search history row is hosted by android.app.Application, which neither implements nor wraps SmartyActionListener". The class named is the row's own context, not the last base reached, since that is the one a developer can trace back to the inflation.

I considered resolving the listener in bindTo, or even in the constructor, so that a bad host shows up sooner. I decide against it. At present a row in a host without the listener can still be bound and displayed, and only a tap fails. Moving the check forward would turn a screen that merely shows the history into one that crashes on display. Swallowing the tap silently is no better, because it hides the wiring mistake altogether. The lookup therefore stays on the tap.

The second gap is in the constructor. If a layout has no search_history_dates, the field dates becomes null and goes straight into FrontDoorUtilsKt.decorateSmartyTextView. That is a Kotlin helper, so it probably rejects the null with a message about its own parameter, which does not tell anyone which id was absent. If it tolerated the null, the failure would come later, at dates.setText in bindTo, even further from the cause.

A small generic lookup, findRowView, covers all three views the same way. It returns the view if present and otherwise throws IllegalStateException. For the example above the text is "Hotel search history row has no view with id search_history_dates", with the name taken from the resources so that no string has to be kept in step with the id. The exception type may differ from what the Kotlin helper raises today, which I accept because such a layout cannot work in any case.

The adapter builds this holder from R.layout.smarty_search_history_hotel_row through the one-argument constructor, so that signature stays as it is. That layout presumably contains all three ids, and then the new check is invisible. It earns its keep when somebody renames an id or adds a variant for another configuration and forgets one of the views. A view of the wrong type is left alone: the platform's own cast message already names both classes.

Two comments need attention. The opening description says the click listener records the event and then passes the item to the hosting context, which stops being accurate once the listener is looked up first and may sit beneath the context. The remark above setOnClickListener speaks of a context cast that throws when the context does not implement the interface. It should now say that the lookup happens on the tap and that only the tap throws when no listener is found.

Tests should pin down four cases. A row whose context implements the interface gets one tracking event and one delivery of the bound item. A row whose context wraps such a listener behaves identically. A row with neither binds without trouble, then throws ClassCastException on tap with the context's class name in the message and no tracking event recorded. Finally, constructing the holder from a view without one of the three ids throws IllegalStateException containing that id's name. The tracker is called statically, so checking the event count probably needs static mocking.

@@ -1,13 +1,14 @@
 /*
  * Renders one hotel search history row: an icon chosen from the location's smarty type, the
  * location text, and the check-in to check-out date range. Views are looked up and styled once in
- * the constructor. bindTo refills them each time the holder is reused and installs a click
- * listener that records a tracking event, then passes the item to the hosting SmartyActionListener
- * context.
+ * the constructor, which rejects a layout that lacks one of them. bindTo refills them each time the
+ * holder is reused and installs a click listener that finds the hosting SmartyActionListener from
+ * the row's context, records a tracking event, then passes the item to that listener.
  */
 package com.pelratra.android.smarty.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +34,26 @@
 
     public HotelSearchHistoryViewHolder(View itemView) {
         super(itemView);
-        icon = itemView.findViewById(R.id.search_history_icon);
-        location = itemView.findViewById(R.id.location);
-        dates = itemView.findViewById(R.id.search_history_dates);
+        icon = findRowView(itemView, R.id.search_history_icon);
+        location = findRowView(itemView, R.id.location);
+        dates = findRowView(itemView, R.id.search_history_dates);
 
         FrontDoorUtilsKt.decorateSmartyIcon(icon);
         FrontDoorUtilsKt.decorateSmartyTextView(location);
         FrontDoorUtilsKt.decorateSmartyTextView(dates);
+    }
+
+    /**
+     * Looks up one of the views this row needs. A layout without it, such as an incomplete variant
+     * for another configuration, is reported by the name of the missing id.
+     */
+    private static <T extends View> T findRowView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Hotel search history row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -74,8 +88,32 @@
     }
 
     private void onHotelSearchHistoryClick(AccountHistoryHotelSearch item) {
+        // The listener is resolved first, so a tap that cannot be delivered is not tracked.
+        SmartyActionListener actionListener = findActionListener();
         SmartyTracker.onHotelSearchHistorySelected();
-        ((SmartyActionListener) itemView.getContext()).onSearchHistoryItemClicked(item);
+        actionListener.onSearchHistoryItemClicked(item);
+    }
+
+    /**
+     * Finds the listener hosting this row. The row's context may be a wrapper around it, for
+     * example one that applies a theme, so wrapped contexts are searched from the outside in.
+     *
+     * @throws ClassCastException if neither the context nor any context it wraps is a
+     *         SmartyActionListener
+     */
+    private SmartyActionListener findActionListener() {
+        Context context = itemView.getContext();
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof SmartyActionListener) {
+                return (SmartyActionListener) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException("Hotel search history row is hosted by " + context.getClass().getName()
+                + ", which neither implements nor wraps " + SmartyActionListener.class.getSimpleName());
     }
 
     @Override
@@ -100,8 +138,9 @@
         String searchDates = SearchHistoryDates.toSearchHistoryDateString(context, item.getCheckinDate(), item.getCheckoutDate());
         dates.setText(searchDates);
 
-        // The listener is replaced on each bind, so a tap reports the item shown now. The context
-        // cast throws ClassCastException if the context does not implement SmartyActionListener.
+        // The listener is replaced on each bind, so a tap reports the item shown now. The hosting
+        // SmartyActionListener is looked up on the tap, not here, so a row whose context offers
+        // none can still be shown; only the tap throws ClassCastException.
         itemView.setOnClickListener((view) -> onHotelSearchHistoryClick(item));
     }
 }
